The test for text that is no coordinate proves too little. It submits "95.0 200.0" and checks that no coordinate results exist, but the results repository starts out empty, so the check also passes when the search stores nothing for any text, or stores something only after the check ran. Make that test show that the same setup does find a coordinate, that nothing from the rejected text turns up beside it, and that both texts are kept as recent searches. The valid coordinate test should also notice wrong extra results, not only look at the first one.

The weak spot is the emptiness check after submitting "95.0 200.0". The repository is a field that every submit in a test writes to, and JUnit builds a new instance per method, so at the start of this test it holds nothing. Asserting that it is empty after one submit compares the state with its own starting state. The assertion is right in what it wants, but it cannot tell "the text was rejected" from "nothing was written at all".

Two failures slip through. If the interactor fires its submitted event without storing results, the latch still counts down, the repository is still empty and the test is green. If the results arrive after the event, the emptiness check runs too early and is green again, although the helper's callers rely on results being there once it returns. The recent search assertion does not help, since it only proves that the text was kept.

The cure is a positive control inside the same test. After the existing checks I submit "34.05 -118.25" against the same fields and require that it is found. It has to be in this test and not left to the coordinate test, because only here does the repository have the rejected text behind it. Anything that the first submit leaves behind, or delivers late but before the second check, then sits next to the valid result and can be noticed.

The order matters. Submitting the valid text first looks natural, but the class comment says the repository collects what every submit wrote, so a coordinate from the first submit could still be there after the rejected one, and an emptiness check would then be wrong. With the rejected text first, the existing emptiness check stays untouched and the control comes after it. Whether a later submit adds to the earlier results or replaces them, the outcome I ask for is the same: only the valid position is present.

For that I want a check that looks at every coordinate result, not just the first. The coordinate test today reads get(0) and compares its point, so a second, wrong coordinate behind it goes unnoticed, and an empty repository ends in an index exception instead of a failed assertion. A small helper that first requires a non-empty repository and then compares each point with the expected latitude and longitude serves both tests. I prefer this to asserting a count of one, because the position is what matters and a count would pin down more than the tests need.

With values: take a search that stores nothing for any text. Under the present lines "95.0 200.0" leaves the repository empty and the test passes. Under the new lines the first checks still pass, then "34.05 -118.25" is submitted, the repository is still empty and the non-empty assertion fails. Now take a search that wrongly stores a point with Y 95 and X 200, but only after the event. Today that passes. With the new lines, if the point is there by the second check, the loop compares 34.05 with 95 and fails. When everything works, the loop sees only Y 34.05 and X -118.25 and the test passes.

The recent searches need a matching check, as both texts should be kept. The list has room for five, so two entries fit. I would rather not pin down which entry comes first after two submits: newest first is probably the rule, but that belongs to the recent store and not to this test. Collecting the labels of the first two entries into a set and comparing it with the two typed texts says exactly that both are kept and nothing else takes their place.

The control has limits. It cannot catch a fault that only affects rejected texts and loses their search silently, and a result that arrives later than the second check would still be missed. I could add a sleep before the emptiness check, but that would slow down every run and still only guess at a delay. A second submit that waits on its own event costs little and gives a real signal.

In the coordinate test the type name and the recent entry keep their checks, and the tolerance of 1e-6 moves along with the point comparison. The note that the first number is latitude and the second longitude moves into the helper, where the comparison now happens. The class comment should also say why the rejected text is followed by a valid one, so that nobody later trims the second submit as redundant.

@@ -3,10 +3,14 @@
  * written to the results repository, and the raw text kept as a recent search. Each submit builds
  * a new interactor but reuses the fields, so the repository and recent store collect what every
  * submit wrote. JUnit creates a new test instance per method, so the tests do not share them.
+ * The repository therefore starts out empty in each test, and finding it empty after one submit
+ * proves little. The test for rejected text submits a valid coordinate afterwards to show that
+ * the search does store results.
  */
 package com.esri.apps.androidsearchmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,6 +25,9 @@
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,15 +64,27 @@
     assertTrue(submitted.await(10, TimeUnit.SECONDS));
   }
 
+  /**
+   * Checks that at least one coordinate was found and that every one found lies at the given
+   * position, so a result left behind by any other text fails the check.
+   */
+  private void assertFoundOnlyAt(double latitude, double longitude) {
+    assertFalse(results.getCoordinateResults().isEmpty());
+    for (SearchMapResult.Coordinate found : results.getCoordinateResults()) {
+      Point point = (Point) found.getGeometry();
+      // The first number typed becomes Y and the second X, so the text is read as latitude then
+      // longitude.
+      assertEquals(latitude, point.getY(), 1e-6);
+      assertEquals(longitude, point.getX(), 1e-6);
+    }
+  }
+
   @Test
   public void submittedCoordinateIsFoundAndKeptAsRecentSearch() throws Exception {
     submit("34.05 -118.25");
 
+    assertFoundOnlyAt(34.05, -118.25);
     SearchMapResult.Coordinate found = results.getCoordinateResults().get(0);
-    Point point = (Point) found.getGeometry();
-    // The first number became Y and the second X, so the text is read as latitude then longitude.
-    assertEquals(34.05, point.getY(), 1e-6);
-    assertEquals(-118.25, point.getX(), 1e-6);
     assertEquals("Coordinates", found.getTypeName());
     // The recent entry keeps the text as typed, not a reformatted coordinate.
     assertEquals("34.05 -118.25", recent.getRecentMapSearches().get(0).getLabel());
@@ -80,5 +99,17 @@
 
     assertTrue(results.getCoordinateResults().isEmpty());
     assertEquals("95.0 200.0", recent.getRecentMapSearches().get(0).getLabel());
+
+    // An empty repository could also mean that no search stores anything. A valid coordinate
+    // submitted against the same fields has to be found, with nothing from the rejected text
+    // beside it.
+    submit("34.05 -118.25");
+
+    assertFoundOnlyAt(34.05, -118.25);
+    // Both texts are kept. Which of them comes first is not the concern of this test.
+    Set<String> labels = new HashSet<>();
+    labels.add(recent.getRecentMapSearches().get(0).getLabel());
+    labels.add(recent.getRecentMapSearches().get(1).getLabel());
+    assertEquals(new HashSet<>(Arrays.asList("95.0 200.0", "34.05 -118.25")), labels);
   }
 }
